OverviewCallbackLambda only has a defined meaning for kinds 0 to 3, yet any other number is accepted and quietly treated as the "add bank account" action. A mistyped kind therefore either sends the user towards bank account entry or fails at the tap with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the callback is built, so the mistake surfaces where it was made. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

The class picks its behaviour from an integer, and the header gives kinds 0, 1 and 2 each a meaning of their own. Everything else shares one meaning: the bank data branch sits under the default label, and its comment says it is taken for kind 3 and any other value. The constructor stores whatever number it receives without looking at it. So 4, 17 or -1 are all silently the same as 3, although nothing suggests that anyone would choose them on purpose.

That matters because the fallback is not neutral. The branch checks the callback under the name $onNavigateToAddBankAccount, casts the argument to i0.k1_2 and goes on to invoke the callback with a contract id. A wrong number therefore does one of two misleading things. If the argument happens to be a fitting state holder, the callback runs as though bank account navigation had been asked for. If it is anything else, the cast fails with a message about types, and the number that caused it appears nowhere.

Take a lambda built with kind 4, some callback and an ObmeZa, where the author meant kind 2. Today the constructor succeeds, and only when c() runs does the cast to i0.k1_2 break, assuming, as is probably so, that ObmeZa is not such a holder. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown overview callback kind: 4". Now take kind -1 with a holder whose overview state carries the contract id "A1": today c() hands "A1" to the callback, whereas afterwards the object never comes into being. Kind 3 with that same holder still passes "A1", before and after.

I want the refusal in the constructor and not only in c(). These lambdas are built while a screen is being put together and run later, when something is tapped, so a failure inside c() has lost the stack frame of the code that chose the number. The constructor still has it. Since kind is assigned in the constructor and never again, one check there covers the whole life of the object.

The switch in c() has to change as well. If its last branch stayed under default, the code would go on claiming that any number means bank data, and someone who later allows a new kind in the constructor but forgets the switch would get the old fallback back. So the bank branch becomes case 3, and default throws an IllegalStateException with the same wording. The method needs some ending for the remaining integers anyway, and a throw is the honest one. It cannot be reached through the constructor as it will stand.

I considered checking the argument's type against the kind at the same point, since a mismatch there also shows up late. I leave that alone. It would turn a lambda that is built but never run into a failure during screen construction, even though its kind is perfectly valid, and that is a different decision from the one here. A range comparison would also do for the kind, but listing the four values mirrors the switch and keeps the two easy to compare.

For existing callers, the invoice screen builds kind 0, the submission components build kind 1 and the document overview builds kind 3, so none of them notices anything. Kind 2 is accepted too. Any remaining construction sites still have to be checked for a number outside the four, because such a site would now fail as soon as it builds the lambda. The header comment also needs correcting, as it promises the bank data behaviour for any other kind.

A test should pin down that 4 and -1 are both refused at construction with the number in the message, and that 0, 1, 2 and 3 all construct. It should also run kind 3 with a holder carrying a contract id and confirm that the callback receives that id and c() returns Unit, because that is the branch whose label moves.

@@ -2,7 +2,8 @@
  * Turns a stored one-argument callback and a stored argument into a no-argument action, with kind
  * selecting the value passed on. Kind 0 passes a SubmissionId built from a submission entry's
  * receiptId, and kind 1 passes the current Boolean of a state holder. Kind 2 passes an ObmeZa
- * object as it is. Any other kind reads the overview state's bank data and passes its contract id.
+ * object as it is. Kind 3 reads the overview state's bank data and passes its contract id. The
+ * constructor rejects every other kind with an IllegalArgumentException.
  * c() always returns Unit.
  */
 package app.submission.ui;
@@ -20,7 +21,7 @@
     public final Object argument;
 
     public OverviewCallbackLambda(int kind, Qi.l_2 callback, Object argument) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.argument = argument;
     }
@@ -50,9 +51,9 @@
                 Ri.k_2.f("$person", obmeZa);
                 function12.invoke(obmeZa);
                 return Unit.INSTANCE;
-            // Taken for kind 3 and any other value. The argument must be a state holder whose
-            // value is an AddDocumentSubmissionOverviewState.
-            default:
+            // The argument must be a state holder whose value is an
+            // AddDocumentSubmissionOverviewState.
+            case 3:
                 Qi.l_2 function13 = this.callback;
                 Ri.k_2.f("$onNavigateToAddBankAccount", function13);
                 i0.k1_2 stateHolder2 = (i0.k1_2) this.argument;
@@ -67,6 +68,24 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Not reachable while the constructor accepts only the kinds handled above. A kind that
+            // is added there but not here must not run another kind's action.
+            default:
+                throw new IllegalStateException("Unknown overview callback kind: " + this.kind);
+        }
+    }
+
+    // Runs when the lambda is built, so a wrong kind fails where it was passed and not later, when
+    // c() runs. Keep the accepted kinds in step with the switch in c().
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown overview callback kind: " + kind);
         }
     }
 }
